Once the user has already been shown the rating prompt ("rating_shown" is true), the repeating alarm keeps firing every 80 hours for nothing. It wakes the service, advances the stored time and then does nothing. The alarm should stop itself once the prompt no longer needs to be shown. The app also needs a way to cancel the alarm so that the existing alarm-set check reports it as gone.

Today each run of onHandleIntent advances the stored "alarm" preference by 80 hours. It then posts the rating notification only when prefs.getBoolean("rating_shown", false) is false. When that flag is true, the method advances the time and returns. The repeating alarm scheduled through getPendingIntent keeps firing, and every firing is wasted work. The file also has no way to undo scheduling. getPendingIntent and isAlarmSet can only create or probe the broadcast PendingIntent. Since isAlarmSet relies on FLAG_NO_CREATE, it keeps returning true for as long as that PendingIntent exists.

I want a public static cancelAlarm(Context) next to the other static helpers. It obtains the same PendingIntent through getPendingIntent, so the receiver, request code 0 and application context all match exactly. It passes that intent to AlarmManager.cancel and then calls cancel() on the PendingIntent itself. The second step matters. Cancelling only the AlarmManager entry would stop the alarm, but isAlarmSet would still find the PendingIntent and report true. Cancelling both leaves isAlarmSet returning false. I considered leaving cancellation to whoever sets "rating_shown". The service is the one place that runs on every firing and already reads the flag, so it can clean up there. Callers elsewhere can use the same helper.

In onHandleIntent, the existing if gains an else branch that calls cancelAlarm(this). The stored "alarm" advance still happens before the check in both cases, so the preference evolves exactly as before. Take a stored time of Monday 00:00 with "rating_shown" true. The present lines store Thursday 08:00, post nothing, and leave the alarm repeating every 80 hours. The new lines store the same Thursday 08:00, post nothing, and cancel the alarm, so isAlarmSet now returns false. With "rating_shown" false, both versions store Thursday 08:00 and post the notification, and the alarm stays scheduled.

One edge case concerns callers. WeatherActivity and BootReceiver schedule the alarm whenever isAlarmSet is false, so after a cancel, opening the activity or rebooting will arm it again. The next firing then sees the flag and cancels again. That costs one silent firing per re-arm instead of one every 80 hours forever, which is acceptable for now. Teaching those callers to check "rating_shown" first could come later. Calling getPendingIntent inside cancelAlarm may briefly create the PendingIntent if none exists, but it is cancelled immediately, so the outcome is the same. I guard against a null AlarmManager so the PendingIntent is still cancelled in that case.

The header comment and the inline comment above the check both describe the behaviour when the flag is true, so both need to mention the cancellation. The change also needs a new import of android.app.AlarmManager. A test should check three things. After a run with "rating_shown" true, isAlarmSet returns false. After a run with it false, isAlarmSet still returns true. In both cases "alarm" ends up 80 hours later than before.

@@ -3,10 +3,12 @@
  * alarm. getPendingIntent and isAlarmSet both target AlarmReceiver with request code 0. Because
  * FLAG_NO_CREATE returns null when no match exists, isAlarmSet only reports intents created the
  * way getPendingIntent creates them. Each run advances the stored "alarm" time by 80 hours and
- * posts the rating notification while "rating_shown" is false.
+ * posts the rating notification while "rating_shown" is false; once it is true, the run cancels
+ * the alarm (cancelAlarm) so it stops firing and isAlarmSet reports false.
  */
 package com.dorvivio.android.font.hipbits.weather.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -63,10 +65,23 @@
         prefEdit.apply();
         
         // This code only reads "rating_shown"; while it stays false, every alarm posts the
-        // notification again.
+        // notification again. Once it is true, the alarm is cancelled so it stops firing.
         if (!prefs.getBoolean("rating_shown", false)) {
             notificationHelper.showRatingNotification();
+        } else {
+            cancelAlarm(this);
         }
     }
 
+    public static void cancelAlarm(Context context) {
+        // Uses the same PendingIntent as getPendingIntent so AlarmManager matches the scheduled
+        // alarm. Cancelling the PendingIntent too makes isAlarmSet return false afterwards.
+        PendingIntent pendingIntent = getPendingIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
 }
